Every job board shift card shows its full set of fields all the time, so a list of several shifts is long and hard to compare. Let the user fold a card by tapping its title, and unfold it by tapping the title again. A folded card keeps the title, employee and date in view and hides the job number, job description, in and out times and hours. Cards start unfolded, as they look today. A folded shift must stay folded while the user scrolls or other shifts are added or removed around it, and no other card may fold with it.

Binding today copies a schedule's title, employee, job, date, in/out times and hours into the card, and nothing on the card reacts to the user: the selectors are set up and then disabled. Every shift therefore takes the same full height whether or not its details matter at that moment. Two screens use this adapter, the shift search and the swap details, and both pass it a list, so the length of the cards matters in both.

The need is a summary that the user can choose per card. I keep the title, employee and date, because those three answer which shift this is and whose. Job number, job description, the two times and the hours are what someone reads after picking a shift, so those are the fields to hide. Starting every card unfolded means that neither screen looks different until somebody taps.

The title is the natural place for the tap. The whole card would be a larger target, but the card root is already made focusable and asks for focus when its holder is built, and I do not want to give that root a second role. The title also stays in view in both states, so the same spot folds and unfolds the card. I attach the listener once, where the holder is created, and not on each bind, since the holder can report its current position when the tap arrives.

The important decision is where the folded state lives. It cannot live only in the views, because a RecyclerView reuses a holder for another schedule, and a folded card would then scroll back in as a different folded shift. So the adapter has to own it, and each full bind has to set the visibility in both directions. Hiding on bind without ever showing again would leave a reused card folded for the wrong shift.

Keying the state by position is the obvious shortcut, and it fails here, because the list is the caller's own and not a copy. Take schedules A, B and C with B folded, which is position 1. If the caller inserts a new one at the front and notifies the adapter, position 1 is now A, and A would appear folded while B opens. Keying by the schedule object gives the right answer: B is at position 2 and still folded, and A stays open.

I compare the objects by identity and not through equals. Whether the schedule class defines equals I would have to check, but identity makes the question irrelevant: two shifts with the same contents still fold separately, and changing a schedule's fields does not lose its state. The price is that a list refilled with newly loaded objects starts unfolded, which I accept, since it matches how a fresh list looks. The set also keeps a reference to a folded schedule that has left the list, but only for as long as the adapter lives, and only for shifts the user folded.

After a tap the card has to be redrawn. A plain notifyItemChanged would normally let the default animator cross-fade between two holders for the same row, and it may build a new one. A newly built holder calls requestFocus in its constructor, so a simple tap could move focus. It would also set up the date and time selectors again for values that have not changed. Sending a payload with the notification lets the row keep its holder, and the bind that takes payloads then only has to switch the visibility.

That bind has to be careful about what it skips. RecyclerView hands over an empty payload list for a full bind, and it merges payloads when several changes hit the same row before the next layout. I take the short path only when the list is non-empty and every entry is this adapter's own marker. Two quick taps may give two markers, which still qualifies, and the state read from the set at that point is the latest one. Anything else goes to the superclass, which calls the ordinary bind as it does now.

A tap can also arrive at an awkward time. The holder reports NO_POSITION when its row is being removed or the data set has just been invalidated, and the caller's list may already be shorter than the adapter was last told. In both cases there is no schedule to fold, so the tap is ignored and mList.get is never called with an index outside the list.

As a concrete case, take a schedule whose getHours gives 7.5. Today its card shows the text 7.5 and all the other fields, and a tap on the title does nothing. With the change the first bind gives the same card. A tap on the title puts the schedule in the set and sets the hours view, the two time selectors and both job fields to GONE, leaving title, employee and date. A second tap takes the schedule out and the five views return to VISIBLE, with 7.5 still in place because its text was never touched.

GONE rather than INVISIBLE matters, since the point is a shorter card. It relies on the card layout closing up when those views vanish, which is probably so for a stack of detail rows but has to be looked at on a device, together with any divider that would be left between hidden rows. I also want to confirm that none of the five views starts hidden in the layout, because an unfolded bind now makes them visible explicitly.

Tests should pin down four things. A new adapter shows all fields. Tapping a title hides exactly the five fields, and a second tap brings them back. A holder that is rebound from a folded schedule to an open one shows its fields again. Finally, after inserting a schedule ahead of a folded one and notifying, the same schedule object is still the folded one.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a shift details card and lets the ViewHolder look up its fields
  * once. onBindViewHolder then copies one schedule's title, employee, job, date, in/out times and
  * hours into those fields. The date and time selectors are set up and then disabled, so the card
- * shows values but offers no pickers.
+ * shows values but offers no pickers. The one thing a user can do on a card is tap its title, which
+ * folds it down to title, employee and date, or unfolds it again.
  */
 package com.wellavel.ehub.adapter;
 
@@ -20,7 +21,10 @@
 import com.wellavel.ehub.customview.TimeSelectorView;
 import com.wellavel.ehub.entity.JobBoardSchedule;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.ehub1100.eh.ui.R;
 import org.joda.time.DateTimeZone;
@@ -36,6 +40,16 @@
      * whatever that list holds at the time.
      */
     List<JobBoardSchedule> mList;
+    /**
+     * Change payload for a card that was only folded or unfolded, so its values need no new bind.
+     */
+    private static final Object DETAILS_TOGGLED = new Object();
+    /**
+     * Schedules whose cards are folded. They are held by identity and not by position, because the
+     * caller can insert or remove entries in the shared list at any time.
+     */
+    private final Set<JobBoardSchedule> mFolded =
+            Collections.newSetFromMap(new IdentityHashMap<JobBoardSchedule, Boolean>());
 
     public JobBoardShiftSearchAdapter(Activity context, List<JobBoardSchedule> list) {
         this.context = context;
@@ -45,7 +59,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_job_board_shift_details_card, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The holder is reused for other schedules, so its position is read when the tap arrives.
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetails(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,11 +91,37 @@
         // The hours value is shown through String.valueOf with no formatting, so its digits appear
         // exactly as that conversion produces them.
         holder.hours.setPrimaryText(String.valueOf(item.getHours()));
+        holder.showDetails(!mFolded.contains(item));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Several changes to one row can arrive merged, so the short path is taken only when every
+        // one of them is a fold or unfold.
+        boolean onlyToggled = !payloads.isEmpty()
+                && Collections.frequency(payloads, DETAILS_TOGGLED) == payloads.size();
+        if (onlyToggled) {
+            holder.showDetails(!mFolded.contains(mList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void toggleDetails(int position) {
+        // The row may be on its way out, or the caller's list may already be shorter.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        JobBoardSchedule item = mList.get(position);
+        if (!mFolded.remove(item)) {
+            mFolded.add(item);
+        }
+        notifyItemChanged(position, DETAILS_TOGGLED);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,5 +151,18 @@
             itemView.setFocusable(true);
             itemView.requestFocus();
         }
+
+        /**
+         * Shows or hides the fields that a folded card leaves out. Title, employee and date always
+         * stay in view.
+         */
+        void showDetails(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            jobNumber.setVisibility(visibility);
+            jobDescription.setVisibility(visibility);
+            inTime.setVisibility(visibility);
+            outTime.setVisibility(visibility);
+            hours.setVisibility(visibility);
+        }
     }
 }
